The food-scan screen does its animation work even when nobody can see it. Leaving the app, opening the next guide screen or going back does not stop the scan or the result title's entrance before the screen is destroyed, so frames are still computed on the main thread while the next screen is starting up. Animation work should stop whenever the screen is not resumed, and continue from the same point on return. A result that arrives meanwhile should simply be in place, and a scan that ends meanwhile should open the lose-weight-time screen only once the user is back.

The hot path on this screen is the per-frame work of the scan. FoodAiAnimHelper holds an animator, and while that animator is started it runs on the main thread on every frame. What matters is therefore not only how expensive one frame is, but also how many frames are computed for nothing. At the moment nothing in the activity's lifecycle code limits that number before the very end.

onPause only calls super.onPause(), although its KDoc says it is public so that the bottom button's handler can pause the scan before leaving. The only place in the lifecycle code that stops the scan is onDestroy, through scanController.animator?.cancel(). For a screen that is merely sent to the background, onDestroy may not come for a long time. For a screen that is finishing, the platform usually delivers onDestroy only after the next activity has been resumed and the main thread has gone idle.

That second case hurts most. While the next guide screen is inflating and drawing its first frames, this screen's animator is still taking a share of the same thread. onPause, by contrast, is delivered to this activity before the next activity in the same task is created. Stopping the work in onPause therefore frees the main thread at the moment it is needed, and it covers the skip, back and home routes without touching any of them individually.

I choose pause() over cancel() for that step. Cancelling an Animator notifies its listeners that the animation has ended, and the helper probably turns that into onEndCallback, which would navigate forward when the user only pressed home. pause() does not send an end notification, it keeps the position, and a paused ValueAnimator drops out of the frame callbacks. The cancel in onDestroy remains as the final cleanup.

On return, only the animator that this activity paused should be resumed. I keep a reference to it in pausedScan, and I set that reference only if the animator is started and not already paused. This makes a second onPause harmless. That matters because the method is public: the button's handler may call it directly, and the platform then calls it again when the screen is really left.

The type of scanController.animator is declared in the helper. The present code only shows that the value is nullable and has cancel(). I expect it to be an android.animation.Animator, and I read it through a safe cast to that type, so anything else would simply keep today's behaviour. That declaration still has to be checked, because with another type the scan would not be paused at all.

The result title needs the same treatment, but its entrance runs through titleResultView.animate(), and a ViewPropertyAnimator has no pause. I replace it with an ObjectAnimator that drives View.ALPHA from 0 to 1 and View.TRANSLATION_Y from 100 to 0, with the same 500 ms duration and the same TimelineInterpolator arguments. The starting values are still set before show(), so the title cannot flash at full opacity. A second call to showResultTitle cancels the previous animator first, so that two of them never write to the same properties.

Take a user who goes home 200 ms into the title's entrance and returns three seconds later. Under the present code the remaining 300 ms play in the background, and the user finds the title at alpha 1 and translationY 0. Under the new code the animator stops at about 200 ms, computes nothing during the three seconds, and plays the remaining 300 ms after onResume.

Now suppose showResultTitle is called while the activity is already paused, for instance from a step that the helper had posted earlier. Today the title is set to alpha 0 and translationY 100 and a 500 ms animation starts with nobody watching. With the change, the title is set to alpha 1 and translationY 0 directly and no animator is created. The text and the hiding of the scan title happen as before.

The end of the scan is the expensive case. onEndCallback launches openLoseWeightTime(false) in lifecycleScope, and that scope is cancelled on destruction, not on pause. An end that arrives in the background therefore starts YGuideLoseWeightTimeActivity straight away. Pausing the animator removes most such cases, but the helper may also deliver the callback from a delayed step. If the lifecycle state is only STARTED or CREATED at that point, I set scanEndedWhilePaused and let onResume open the next screen. If the screen is already finishing, onResume does not come, so the late callback cannot open a second copy.

For the question of whether the screen is in front, I ask the lifecycle and do not maintain a flag in onPause. A direct call to onPause() from the button's handler does not move the activity's lifecycle out of RESUMED. If that handler then causes the end callback to fire, navigation must still happen at once. A flag set in onPause would hold that navigation back forever, because no onResume would follow. For the same reason, a handler that calls onPause() and then stays on the screen would now leave the scan frozen. The KDoc says the handler is leaving, but this should be confirmed in ClickDispatcher2.

Inside onResume I do not consult the lifecycle, because the RESUMED state is only reported after that method returns. I handle the pending end first and return, since there is no reason to restart animations on a screen that is about to finish. Otherwise the paused scan and the paused title continue. On first launch both references are null and the flag is false, so onResume does nothing beyond its super call.

There is one visible side effect. A dialog-style activity on top, or losing focus in multi-window on older Android versions, also pauses the activity, so the scan stands still there although part of it can be seen. I accept that, because onStop would come too late to help the next screen start. ViewOrValueSupplier, which looks up a button on this activity through findViewById, is not affected, because it uses neither the lifecycle methods nor the title.

A test should move the activity to STARTED in mid-scan and assert that the helper's animator is paused and that no activity has been started. After moving back to RESUMED, the same animator should be running from the held position. Further cases should invoke onEndCallback while STARTED and expect exactly one start of YGuideLoseWeightTimeActivity after resuming, and call showResultTitle while STARTED and expect alpha 1 and translationY 0 immediately. Calling onPause twice followed by one onResume should still resume the scan.

@@ -5,15 +5,21 @@
  * button's click listener. When the helper's end callback fires, openLoseWeightTime opens
  * YGuideLoseWeightTimeActivity and finishes this screen. Both back paths go through goBack, which
  * reopens YGuideFoodCaloriesEqualActivity with the source value read from the launch intent.
+ * The scan and the result title only animate while the screen is resumed: onPause holds them, and
+ * onResume continues them or opens the next screen if the scan has ended in the meantime.
  */
 package priritix.zero.fastingtracker.weightloss.page.galnevel
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.GuideEvents
 import app.analytics.NotifyHub
@@ -55,10 +61,33 @@
      */
     private val extraFlag by lazy { intent.getBooleanExtra(EXTRA_AUTO_START, false) }
     /**
-     * One helper per activity. Its callbacks are assigned in initData and its animator is
-     * cancelled in onDestroy.
+     * One helper per activity. Its callbacks are assigned in initData. Its animator is paused in
+     * onPause, resumed in onResume and cancelled in onDestroy.
      */
     private val scanController by lazy { FoodAiAnimHelper(this) }
+
+    /**
+     * The scan animator that onPause has paused, or null when there is none to continue. Only this
+     * one is resumed in onResume.
+     */
+    private var pausedScan: Animator? = null
+
+    /** The entrance animation of the result title, or null when none has been started. */
+    private var resultTitleAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when the scan ends while the screen is not resumed. The next screen is then opened from
+     * onResume, so it is not built while the user is elsewhere.
+     */
+    private var scanEndedWhilePaused = false
+
+    /**
+     * Asks the lifecycle instead of a flag set in onPause, because onPause can also be called
+     * directly while the screen is still in front.
+     */
+    private val isScreenResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     private val rootLayout by lazy { findViewById<ConstraintLayout>(R.id.rootLayout) }
     private val topView by lazy { findViewById<YGuideTopView>(R.id.guide_top_view) }
     private val contentView by lazy { findViewById<FrameLayout>(R.id.fl_content) }
@@ -109,17 +138,34 @@
         // shown.
         scanTitleView.makeInvisible()
         titleResultView.text = title
+        // An earlier entrance must not keep writing to the same properties.
+        resultTitleAnimator?.cancel()
+        resultTitleAnimator = null
+
+        if (!isScreenResumed) {
+            // Nobody is watching, so the title goes straight to its resting state and no frames
+            // are spent on the entrance.
+            titleResultView.alpha = 1f
+            titleResultView.translationY = 0f
+            titleResultView.show()
+            return
+        }
+
         // Starting values for the animation below: fully transparent and 100 pixels lower, easing
         // to full opacity and the resting position over 500 ms.
         titleResultView.alpha = 0f
         titleResultView.translationY = 100f
         titleResultView.show()
-        titleResultView.animate()
-            .alpha(1f)
-            .translationY(0f)
-            .setDuration(500L)
-            .setInterpolator(TimelineInterpolator(0.64f, 0f, 0.36f))
-            .start()
+        // An ObjectAnimator, because the animator behind View.animate() cannot be paused.
+        val entrance = ObjectAnimator.ofPropertyValuesHolder(
+            titleResultView,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f),
+        )
+        entrance.duration = 500L
+        entrance.interpolator = TimelineInterpolator(0.64f, 0f, 0.36f)
+        resultTitleAnimator = entrance
+        entrance.start()
     }
 
     // ── lifecycle ────────────────────────────────────────────────────────────────
@@ -130,16 +176,53 @@
         goBack()
     }
 
-    /** Public, so that the bottom button's handler can pause the scan before leaving. */
+    /**
+     * Public, so that the bottom button's handler can pause the scan before leaving. Calling it
+     * more than once before the next onResume is harmless.
+     */
     public override fun onPause() {
         super.onPause()
+        // This runs before the next screen is created, so the scan does not compete with that
+        // screen's first frames.
+        pauseAnimations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanEndedWhilePaused) {
+            // This screen is about to finish, so its animations are not restarted.
+            scanEndedWhilePaused = false
+            openLoseWeightTime(false)
+            return
+        }
+        resumeAnimations()
+    }
+
+    private fun pauseAnimations() {
+        // Pausing keeps the position and, unlike cancelling, does not report an end to listeners.
+        val scan = scanController.animator as? Animator
+        if (scan != null && scan.isStarted && !scan.isPaused) {
+            scan.pause()
+            pausedScan = scan
+        }
+        resultTitleAnimator?.pause()
+    }
+
+    private fun resumeAnimations() {
+        // Resuming an animator that is not paused does nothing.
+        pausedScan?.resume()
+        pausedScan = null
+        resultTitleAnimator?.resume()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        pausedScan = null
         // The safe call skips cancelling when the helper holds no animator.
         scanController.animator?.cancel()
+        resultTitleAnimator?.cancel()
+        resultTitleAnimator = null
         ScrollStateListener.cache.evictAll()
     }
 
@@ -190,10 +273,15 @@
         scanController.onFinishCallback = ViewSupplier9(this, 24)
         scanController.onLayoutCallback = MixedViewLookup(this, 26)
         // Runs openLoseWeightTime inside lifecycleScope, so the coroutine is cancelled if the
-        // activity is destroyed before it runs.
+        // activity is destroyed before it runs. While the screen is not resumed, the end is only
+        // noted, and onResume opens the next screen.
         scanController.onEndCallback = {
             lifecycleScope.launch {
-                openLoseWeightTime(false)
+                if (isScreenResumed) {
+                    openLoseWeightTime(false)
+                } else {
+                    scanEndedWhilePaused = true
+                }
             }
         }
 
